The two ways of sending stick dead zones to the gamepad, saving the edited values and restoring the defaults, each build the full seventeen-key dead-zone object by hand. They convert it to the SDK entity and send it with their own reply handler. The two copies differ only in the four stick-1 and stick-2 values and the confirmation text. A future change to the trigger values, a key name or the reply handling has to be made twice and can drift. There should be a single place that describes what gets sent. Both buttons must keep sending exactly what they send today.

Today writebackRockerData and writeRockerData each create a JSONObject and put the same trigger entries into it: LTMaxDeathZone 200, LTMinDeathZone 140, RTMaxDeathZone 250, RTMinDeathZone 140 and isSupportTriggerSetup true. Each then puts twelve joystick zone keys and wraps JSONException in a RuntimeException. Each builds a TypeToken for JoystickDeathZoneInfo, converts with GsonUtils.fromJson, and calls saveJoystickDeathZoneData with a ReplyCallback that toasts only on state 1. The restore path puts 0 into every joystick key. The save path puts leftrange, leftcenter, rightrange and rightcenter into joystick1MaxZone, joystick1MidZone, joystick2MaxZone and joystick2MidZone, and 0 everywhere else. Apart from those four numbers, the only difference is the toast text.

I want one private method that takes the four stick values and the success text and does the whole build-convert-send sequence. The restore body already has exactly that shape with zeros in it, so I turn its body into sendJoystickDeathZone(leftRange, leftCenter, rightRange, rightCenter, successText). Its four joystick1/joystick2 Max and Mid puts read the parameters, and its toast shows successText. writebackRockerData then becomes a one-line call with four zeros and its existing restore text. In writeRockerData the JSONObject creation, the try block, the TypeToken and the send call go away in favour of a call with the four edited fields and the existing save text. The success text is used inside the anonymous ReplyCallback, so I declare it final to stay safe on older Java levels, which matches how the file is written.

I considered a smaller helper that only builds the JSONObject, with each caller still converting and sending. That would leave the TypeToken, fromJson and ReplyCallback duplicated, and those are just as likely to change as the key list. I also considered passing a whole JoystickDeathZoneInfo. But the callers work in plain ints, and the JSON round trip is how the entity is built today, so four ints plus a string is the narrowest interface that covers both callers.

Order matters in writeRockerData. It first copies the edited pair into rockerleftcenter/rockerrightcenter or rockerleftrange/rockerrightrange. Only then does it build and send, and only after that does it write SharedPreferences and clear isleft and isright. The call sits exactly where the send used to be, so the device request still goes out before the preferences are written, without waiting for onReplyState. The existing comment after it ("the device save above has already been issued") stays true. The JSONException handling keeps its exact form inside the helper, so a failure still surfaces as the same RuntimeException.

The comments need care. The restore method's comment about "fixed trigger dead zones and zero for every stick zone" now describes the helper's constants plus the zeros the caller passes. I split it: the restore call keeps the note that it touches neither preferences nor fields, and the helper's Javadoc states the fixed triggers and the always-zero sticks 3, 4 and Min zones. The save path's comment about sending both pairs whatever the mode moves up to the call. So does the note about not waiting for the reply.

For an example, take center mode with leftcenter 20, rightcenter 15 and the range fields untouched at 0. Today writeRockerData sends joystick1MaxZone 0, joystick1MidZone 20, joystick2MaxZone 0 and joystick2MidZone 15, and all other joystick keys are 0. With the helper the call is sendJoystickDeathZone(0, 20, 0, 15, saveText), which puts those same four values into the same keys. The rest of the object is identical. The restore button sends sendJoystickDeathZone(0, 0, 0, 0, restoreText), which gives the same all-zero object and the same toast on state 1 as before.

Nothing outside the class is affected. Both methods are private and their names stay. The activity only constructs the fragment. The binding class keeps referring to the same views, none of which change. The stored preference keys and the JSON keys sent to the device are unchanged, so saved data and the device protocol are untouched.

A test should capture the JoystickDeathZoneInfo handed to saveJoystickDeathZoneData for each button. For save, it should check that the four stick values match the edited fields in the right keys and that the trigger values and the zero keys are unchanged. For restore, it should check that every joystick zone is 0. A state-1 reply should show the save text after saving and the restore text after restoring. Any other state should show nothing.

@@ -440,8 +440,17 @@
 
     // 回复出厂值
     private void writebackRockerData() {
-        // Fixed trigger dead zones and zero for every stick zone. Unlike writeRockerData, this
-        // neither touches SharedPreferences nor changes the counters or fields.
+        // Zero for every stick zone. Unlike writeRockerData, this neither touches
+        // SharedPreferences nor changes the counters or fields.
+        sendJoystickDeathZone(0, 0, 0, 0, "\u6447\u6746\u6273\u673a\u6b7b\u533a\u503c\u8fd8\u539f\u6210\u529f");
+    }
+
+    /**
+     * Sends the given dead zones for sticks 1 and 2 together with fixed trigger dead zones; sticks
+     * 3 and 4 and the minimum zones are always 0. successText is shown when the device replies
+     * with state 1.
+     */
+    private void sendJoystickDeathZone(int leftRange, int leftCenter, int rightRange, int rightCenter, final String successText) {
         JSONObject data = new JSONObject();
         try {
             data.put("LTMaxDeathZone", 200);
@@ -449,11 +458,11 @@
             data.put("RTMaxDeathZone", 250);
             data.put("RTMinDeathZone", 140);
             data.put("isSupportTriggerSetup", true);
-            data.put("joystick1MaxZone", 0);
-            data.put("joystick1MidZone", 0);
+            data.put("joystick1MaxZone", leftRange);
+            data.put("joystick1MidZone", leftCenter);
             data.put("joystick1MinZone", 0);
-            data.put("joystick2MaxZone", 0);
-            data.put("joystick2MidZone", 0);
+            data.put("joystick2MaxZone", rightRange);
+            data.put("joystick2MidZone", rightCenter);
             data.put("joystick2MinZone", 0);
             data.put("joystick3MaxZone", 0);
             data.put("joystick3MidZone", 0);
@@ -476,15 +485,13 @@
             public void onReplyState(int state) {
                 // Only state 1 shows a confirmation toast; any other reply is silent.
                 if (state == 1) {
-                    Toast.makeText(getContext(), "\u6447\u6746\u6273\u673a\u6b7b\u533a\u503c\u8fd8\u539f\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
     //    写入手柄摇杆设置
     private void writeRockerData() {
-
-        JSONObject data = new JSONObject();
         // Copies the edited pair for the active mode into the stored fields, so viewupdata shows
         // what was just saved.
         if(iscenter){
@@ -495,43 +502,10 @@
             rockerleftrange = leftrange;
             rockerrightrange = rightrange;
         }
-        try {
-            data.put("LTMaxDeathZone", 200);
-            data.put("LTMinDeathZone", 140);
-            data.put("RTMaxDeathZone", 250);
-            data.put("RTMinDeathZone", 140);
-            data.put("isSupportTriggerSetup", true);
-            // Both the range and the center values are sent whatever the mode; the pair not edited
-            // in this instance carries its field value, 0 at start. Sticks 3 and 4 and the minimum
-            // zones are always 0.
-            data.put("joystick1MaxZone", leftrange);
-            data.put("joystick1MidZone", leftcenter);
-            data.put("joystick1MinZone", 0);
-            data.put("joystick2MaxZone", rightrange);
-            data.put("joystick2MidZone", rightcenter);
-            data.put("joystick2MinZone", 0);
-            data.put("joystick3MaxZone", 0);
-            data.put("joystick3MidZone", 0);
-            data.put("joystick3MinZone", 0);
-            data.put("joystick4MaxZone", 0);
-            data.put("joystick4MidZone", 0);
-            data.put("joystick4MinZone", 0);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        Type jsB = new TypeToken<JoystickDeathZoneInfo>() {
-        }.getType();
-        JoystickDeathZoneInfo joystickDeathZoneInfo = GsonUtils.fromJson(data.toString(), jsB);
-        // The request is sent and the preferences below are written straight away, without waiting
-        // for onReplyState.
-        DataSettingManager.INSTANCE.saveJoystickDeathZoneData(joystickDeathZoneInfo, new ReplyCallback() {
-            @Override
-            public void onReplyState(int state) {
-                if (state == 1) {
-                    Toast.makeText(getContext(), "\u6447\u6746\u6273\u673a\u6b7b\u533a\u503c\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Both the range and the center values are sent whatever the mode; the pair not edited in
+        // this instance carries its field value, 0 at start. The request is sent and the
+        // preferences below are written straight away, without waiting for onReplyState.
+        sendJoystickDeathZone(leftrange, leftcenter, rightrange, rightcenter, "\u6447\u6746\u6273\u673a\u6b7b\u533a\u503c\u4fdd\u5b58\u6210\u529f");
         // Preference failures are only printed; the device save above has already been issued.
         try {
             if(iscenter) {
